The patient evaluation list forgets everything on a rotation or any other recreation. It goes back to the first page that came with the intent. Pages already fetched are thrown away and the page counter resets, so scrolling fetches them again. If the list had reached its end, the "no more" footer is replaced by a load-more footer, and the last page is requested again. Loaded evaluations, the next page to request and the end-of-list state should all survive recreation. Users then keep their place and the server is not asked again for pages it already sent.

Today `onCreate` calls `setupList` with no regard for `savedInstanceState`. `setupList` always reads the doctor id and the first page from the intent and puts that page into a fresh adapter. It shows the no-more footer only when that first page is shorter than `pageSize`. The field `page` starts at 2 and only moves forward in `EvaluateListCallback` after a successful response. Nothing the callback appends is kept anywhere except inside the adapter, and the adapter is rebuilt each time the activity is created.

Here is an example. Say the intent brings 10 evaluations, so `page` is 2. The user scrolls, page 2 returns 10 more, and `page` becomes 3 with 20 rows on screen. After a rotation the new instance shows 10 rows and `page` is 2 again. The user has lost half the list and the scroll position, and page 2 is fetched a second time. Now say page 2 had returned only 4 rows. The callback showed the no-more footer. After rotation the footer is back to load-more, and scrolling asks for page 2 again only to learn again that it is the last one.

The wanted behaviour is to carry three things across recreation: every row loaded so far, the value of `page`, and whether the end has been reached. The activity does not record that last fact today. It only tells the adapter through `showNoMore`, so I need a boolean field `noMore` that is set in the same two places `showNoMore` is called.

For the rows, I turn `evaluateList` from "the page that came with the intent" into the full list of everything loaded. It becomes an `ArrayList` initialised empty, because `putParcelableArrayList` needs an `ArrayList`. The beans are already `Parcelable`, since they travel through the intent with `putParcelableArrayListExtra`, so they can go into the saved-state bundle the same way. The callback keeps appending to the adapter as before and also appends the same page to `evaluateList`.

I do not hand `evaluateList` itself to the adapter. I do not know how `addData` stores what it receives. If it kept the reference, appending to our list and then calling `addData` again would double rows. Passing a copy keeps the two lists independent. The callback's local variable is also called `evaluateList` and would shadow the field, so I rename it to `pageList` to keep the append unambiguous.

In `setupList` the doctor id is still always read from the intent. The intent survives recreation and already holds the correct value, so there is no reason to save it. When `savedInstanceState` holds the saved list, I restore the list, `page` and `noMore` from it. Otherwise I take the first page from the intent as now and compute `noMore` with the existing comparison `size() < pageSize`. In both cases the adapter is filled from the copy, and `showNoMore` is called only if `noMore` is true. The footer layouts are still set before the adapter is attached, so that ordering comment stays accurate.

The save side is a new `onSaveInstanceState` override. It calls super first and then puts the list, `page` and `noMore` under three new keys. The keys sit next to the existing extra keys and have their own names, so they cannot clash with the intent extras. When restoring I test for the list key rather than only for a non-null bundle. The base activity or the framework may put their own state in the bundle, and a non-null bundle without our keys should still fall back to the intent.

Another approach would be to re-request pages 2 up to the saved `page` after recreation. That repeats exactly the network traffic this change is meant to avoid, and it makes the user wait for rows they already had. Storing the rows is simpler and needs no network.

`loadingMore` stays out of the bundle. After recreation it starts false, and it becomes true again as soon as the adapter asks for more through `onLoadMore`. Any response the new instance receives can only come from a request it made itself, so the flag is always correct by then.

A request can be in flight when the activity is recreated. Its `EvaluateListCallback` belongs to the old instance, so the response lands in the old adapter and the old `evaluateList`, and `page` advances there. The bundle was already written with the earlier `page`, so the new instance asks for that page again on its first scroll. That page is missing from the restored list, so the rows are neither lost nor duplicated.

I also have to correct comments that would otherwise become false. The comment on `start` says `setupList` reads the list's size straight after taking it from the intent. It now copies the list first, and this only happens on a fresh start, so the comment needs to say both. The comment on `page` needs to mention that it is restored after recreation. The field comment on `evaluateList` changes to describe the accumulated list. `start` keeps its signature, and the card screen still calls it with the first page and the doctor id exactly as before.

A test should pin down a few cases. After one successful load-more of 10 rows, recreating the activity must show 20 rows, and the next load-more must ask for page 3. After a short page, recreation must show the no-more footer and make no request. A fresh start must still show the intent's first page and decide the footer from its size alone. One risk to keep in mind is that a very long list is saved whole into the bundle, and bundles probably have a practical size budget. For the paged evaluation lists this screen shows, that is probably acceptable.

@@ -41,6 +41,12 @@
      */
     private static String doctorIdExtra="DOCTOR_ID";
     private static String evaluateListExtra="EVALUATE_LIST";
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read in setupList.
+     */
+    private static String savedListKey="SAVED_EVALUATE_LIST";
+    private static String savedPageKey="SAVED_PAGE";
+    private static String savedNoMoreKey="SAVED_NO_MORE";
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.tv_left)
@@ -61,14 +67,22 @@
     private int doctorId=19088510;
     /**
      * Starts at 2 because page 1 arrives with the intent. It is advanced only after a successful
-     * load, so page 2 becomes 3.
+     * load, so page 2 becomes 3. It is restored from the saved state when the screen is recreated.
      */
     private int page=2;
     private int pageSize=10;
-    private List<FamilyDocEvaluateListBean> evaluateList;
     /**
-     * evaluateList must not be null, because setupList reads its size straight after taking it
-     * from the intent.
+     * Every evaluation loaded so far: the intent's first page plus each page appended by the
+     * callback. Saved whole so a recreated screen keeps its rows.
+     */
+    private ArrayList<FamilyDocEvaluateListBean> evaluateList=new ArrayList<>();
+    /**
+     * True once the no-more footer has been shown, so it can be shown again after recreation.
+     */
+    private boolean noMore;
+    /**
+     * evaluateList must not be null, because on a fresh start setupList copies it and reads its
+     * size straight after taking it from the intent.
      */
     public static void start(Context context, ArrayList<FamilyDocEvaluateListBean> evaluateList, int doctorId){
         Intent intent=new Intent(context,FamilyDoctorEvalueteActivity.class);
@@ -83,7 +97,7 @@
         setContentView(R.layout.activity_family_doctor_evaluete);
         ButterKnife.bind(this);
         initViews();
-        setupList();
+        setupList(savedInstanceState);
     }
 
     private void initViews() {
@@ -97,9 +111,20 @@
         });
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         doctorId = getIntent().getIntExtra(doctorIdExtra, 19088510);
-        evaluateList = getIntent().getParcelableArrayListExtra(evaluateListExtra);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(savedListKey)){
+            // recreated: bring back every row loaded so far and where paging stood
+            ArrayList<FamilyDocEvaluateListBean> savedList=savedInstanceState.getParcelableArrayList(savedListKey);
+            evaluateList.addAll(savedList);
+            page=savedInstanceState.getInt(savedPageKey,page);
+            noMore=savedInstanceState.getBoolean(savedNoMoreKey,false);
+        }else {
+            ArrayList<FamilyDocEvaluateListBean> firstPage=getIntent().getParcelableArrayListExtra(evaluateListExtra);
+            evaluateList.addAll(firstPage);
+            // the first page came with the intent; a short one means there is nothing more to load
+            noMore=firstPage.size()<pageSize;
+        }
         rvEvaluete.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyDocEvaluateAdapter(this);
         // The footer layouts are set before the adapter is attached and filled, so they are ready
@@ -108,11 +133,21 @@
         adapter.setNoMoreView(R.layout.view_recyclerview_nomore);
         adapter.setErrorView(R.layout.view_recyclerview_error);
         rvEvaluete.setAdapter(adapter);
-        adapter.addData(evaluateList);
-        // the first page came with the intent; a short one means there is nothing more to load
-        if (evaluateList.size()<pageSize){
+        // the adapter gets a copy so later appends to evaluateList cannot reach its rows
+        adapter.addData(new ArrayList<>(evaluateList));
+        if (noMore){
             adapter.showNoMore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows loaded so far and the paging position, so recreation does not drop back
+        // to the first page that came with the intent.
+        outState.putParcelableArrayList(savedListKey, evaluateList);
+        outState.putInt(savedPageKey, page);
+        outState.putBoolean(savedNoMoreKey, noMore);
     }
 
     @Override
@@ -137,12 +172,14 @@
                     // Assumes that a response passing checkResponse carries a
                     // FamilyDoctorEvalueteEntity.
                     FamilyDoctorEvalueteEntity evaluateBeen= (FamilyDoctorEvalueteEntity) response.getData();
-                    List<FamilyDocEvaluateListBean> evaluateList=evaluateBeen.getData().getList();
-                    adapter.addData(evaluateList);
+                    List<FamilyDocEvaluateListBean> pageList=evaluateBeen.getData().getList();
+                    adapter.addData(pageList);
+                    evaluateList.addAll(pageList);
                     page++;
                     // Example with pageSize 10: a page of 10 keeps loading possible, while a page
                     // of 4 makes it the last one.
-                    if (loadingMore&&evaluateList.size()<pageSize){
+                    if (loadingMore&&pageList.size()<pageSize){
+                        noMore=true;
                         adapter.showNoMore();
                     }
                 }else {
